The shared Resources class holds both the table and physics constants and the background music player. Music is created when the class is first used, and only IOException and MediaException are caught. Any unchecked exception thrown while the player is being created makes the whole class fail to initialise. After that, every read of a constant such as pocketRadius or strikerMass fails too, so a missing or unplayable music file can break the board and its physics. A music failure of any kind should leave music null and keep every constant usable.

Resources ends with a static initializer. It calls SoundPlayer.createMidi("/music.mid"), stores the result in the public static field music and sets its loopCount to -1. It catches only IOException and MediaException, printing the trace in each case. Its comment promises that on failure music stays null and callers test it before use. That promise covers only the two checked exceptions.

The cause is how Java treats class initialisation. Any exception that escapes a static initializer is wrapped in ExceptionInInitializerError, and the class is marked as failed. Later attempts to use the class throw NoClassDefFoundError. The constants here are static final ints computed through Version.fromWhole, Version.parse and FixedMath.multiply, so they are not compile-time constants. Reading any of them triggers initialisation of the whole class, including the music block.

Board reads pocketRadius, strikerRadius and cushionRestitution, and BoardTest reads strikerMass and coinMass. So an unchecked exception thrown while the player is being created takes the physics down along with the sound. That exception could be an IllegalArgumentException, a SecurityException or a NullPointerException. The failure has nothing to do with physics.

I want a fixed example. Suppose createMidi throws an IllegalArgumentException. Today, Board's first read of Resources.pocketRadius throws ExceptionInInitializerError instead of returning Version.fromWhole(35). Every later access to Resources throws NoClassDefFoundError, even code that only wants halfPocketRadius or coinMass. After the fix, the same call prints the trace, music is null and pocketRadius holds Version.fromWhole(35) as it should. The IOException case behaves the same before and after: trace printed, music null, constants intact. The success case is also unchanged: music is a player with loopCount -1.

I move the work into a private static method that builds the player in a local variable, sets loopCount and only then returns it. Each failure path prints its trace and leads to a return of null. The field declaration calls that method directly. The method catches RuntimeException in addition to the two checked exceptions.

Building the player in a local has a side benefit. The public field becomes either null or a fully configured looping player, never a half-set one. If createMidi ever returned null, the loopCount assignment would throw a NullPointerException. That is now caught and leaves music null rather than failing the class. I do not catch Error. An OutOfMemoryError at start-up is not something this class can recover from, and swallowing it would hide real trouble.

The code suggests a smaller fix: one more catch clause in the existing static block. That would work, but the block would still write the field before configuring it. The named method also makes the rule "nothing may escape from here" easier to state and keep.

I considered loading the music lazily, so that constant-only users never touch the media API. MenuScreen, however, only checks Resources.music != null and never asks for it to be loaded. With lazy loading that check would silently see null and the game would lose its music. Keeping the eager load preserves what every caller gets today.

Music stays declared after all the constants, so textual initialisation order is unaffected. The header comment's rule that strikerMass stays before maxPower and pocketRadius before halfPocketRadius still holds.

The old comment inside the static block goes away with the block. I restate its promise, extended to failures of any kind, on the new method, and add a line to the file header. The header says that a music failure must never stop the constants from loading, so nobody later narrows the catch again.

No name changes. music stays a public static SoundPlayer, and every constant keeps its name, type and value.

A test should pin down that the constants are readable after a failed music load. Forcing createMidi to fail probably needs a test resource setup without the MIDI file or without media support. In such a setup, reading Resources.strikerMass should return Version.fromWhole(15) and Resources.music should be null, rather than the first access throwing.

@@ -4,6 +4,11 @@
  * computed once through Version.fromWhole and Version.parse, and maxPower also goes through
  * FixedMath.multiply. Static fields initialize in textual order, so strikerMass must stay declared
  * before maxPower and pocketRadius before halfPocketRadius.
+ *
+ * The music player is created when the class is first initialized. A failure of any kind while
+ * creating it must leave music null and must never escape the initializer: an exception escaping
+ * there would make the whole class unusable, and with it every constant that Board and the other
+ * physics code read.
  */
 package unnamed;
 
@@ -47,19 +52,26 @@
   public static final int coinRestitution = Version.parse("0.904");
   public static final int panelWidth = Version.fromWhole(110 * 10);
 
-  public static SoundPlayer music;
+  public static SoundPlayer music = createMusic();
 
-  static {
-    // The music player is created when the class is first used and set to loopCount -1. On either
-    // failure the trace is printed and music stays null, so callers such as GameScreen test it
-    // before use.
+  /*
+   * Creates the music player and sets it to loopCount -1 before handing it out, so music is either
+   * null or a fully configured looping player. On any failure, checked or unchecked, the trace is
+   * printed and null is returned, so callers such as GameScreen test music before use. Nothing may
+   * escape from here, or the class initializer would fail and take the constants above with it.
+   */
+  private static SoundPlayer createMusic() {
     try {
-      music = SoundPlayer.createMidi("/music.mid");
-      music.loopCount = -1;
+      SoundPlayer player = SoundPlayer.createMidi("/music.mid");
+      player.loopCount = -1;
+      return player;
     } catch (IOException e1) {
       e1.printStackTrace();
     } catch (MediaException e2) {
       e2.printStackTrace();
+    } catch (RuntimeException e3) {
+      e3.printStackTrace();
     }
+    return null;
   }
 }
